Deleting one photo in the full-screen gallery throws away and rebuilds every page the pager holds. This includes the neighbours that did not change, so their images load again and the swipe view visibly reloads. The buttons on each page also rely on a position captured when the page was built, so any page that survives a change would report a stale index. Only pages whose photo has actually gone should be dropped. Pages that remain should stay in place and move to their new index. Share and delete should always report the photo's current position.

Today the adapter inflates one page per MediaItem in instantiateItem and returns the view itself as the key object. isViewFromObject compares that view by identity, and destroyItem removes it from the container. The share and delete click lambdas capture the `position` parameter. getItemPosition always answers POSITION_NONE. That last answer is what keeps the captured positions honest. The comment in instantiateItem says so: the positions stay correct only because every page is rebuilt whenever notifyDataSetChanged runs.

This arrangement costs something. The preview fragment probably removes the item from the shared list on delete and then calls notifyDataSetChanged. When that happens, ViewPager asks getItemPosition about every page it currently holds, the one on screen and its offscreen neighbours. Every answer is POSITION_NONE, so every page is destroyed and inflated again, and Picasso reloads each image. The only page that needed to go was the deleted photo's. The key object carries no link to its MediaItem, so getItemPosition cannot tell which page belongs to which photo. It can only say "gone" for all of them.

My fix is to make the key object remember its item. A small private Page class holds the inflated view and the MediaItem the page was built for. instantiateItem returns it. destroyItem and isViewFromObject unwrap the view. getItemPosition looks the item up in the current list and returns its index, or POSITION_NONE when the item is no longer there. ViewPager then keeps surviving pages, shifts them to their new indices and drops only the deleted one.

Once surviving pages keep their views, the captured `position` in the click lambdas becomes wrong. A page built at index 2 can sit at index 1 after an earlier photo is deleted. So the lambdas capture the item instead and compute its current index when tapped. The listener contract stays the same: onShare and onDelete still receive a View and an int position that indexes the list as it is now. The fragment's handlers, and its call to getItem(pager.getCurrentItem()), keep working unchanged.

The code suggests two alternatives. One is to keep POSITION_NONE and accept the reload; that is the weakness itself. Another is to tag the page view with its item via setTag and keep returning the view. That would work, but it puts state on a view the layout might one day tag for something else. It also still means casting tags in getItemPosition. A dedicated key object is what PagerAdapter's Object-typed key is meant for. It also keeps isViewFromObject a plain identity check on the wrapped view.

The lookup compares by identity, not with equals. I don't know that MediaItem defines equals, and two saved photos could plausibly compare equal by content while being separate entries. Identity matches exactly the entry the page was built from, which is what "still in the list" should mean here. The lookup is a linear scan. The gallery holds the user's saved photos and ViewPager only asks about the few pages it keeps alive, so the cost is small. indexOfItem treats a null `items` as empty to stay in step with getCount.

The edge cases are as follows. If a page's item has been removed but the page is still attached, for instance a double tap on delete before the pager has processed the change, the lookup returns -1. The click is then ignored instead of reporting an index that now points at a different photo or past the end. Callers would notice this as the one behavioural difference: a tap on a vanished photo's page no longer reaches the listener. The listener itself is still called without a null check, as the header comment says, so it still has to be set before a tap. If the list is reordered rather than shrunk, pages follow their items to the new indices, which the old code could only manage by rebuilding. The header comment describes the key object and the tap-time lookup, so I mend it. I also mend the getItemPosition Javadoc and replace the comment about captured positions.

Take items [A, B, C] with all three pages alive, and delete B at index 1. Under the present lines, getItemPosition returns POSITION_NONE for the A, B and C pages. All three are destroyed, A and C are re-inflated at 0 and 1, and both images reload. Under the new lines, A's page gets 0 and stays, B's page gets POSITION_NONE and is destroyed, and C's page gets 1 and is kept with its loaded image. Tapping share on C then computes indexOfItem(C) = 1 and calls onShare(v, 1). That is the same index the rebuilt page would have reported before, but without the rebuild.

A test should pin down several things. getItemPosition should return an item's new index after an earlier item is removed from the list, and POSITION_NONE for a removed item's key. isViewFromObject should match the view inside the returned key and no other view. A share or delete tap on a surviving page after a deletion should report the shifted index. A tap on a page whose item has been removed should not call the listener. getItem should still return null for out-of-range positions, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Inflates one item_fullscreen_preview_page per MediaItem when the ViewPager asks for it, adds the
- * page to the container, and removes it again in destroyItem. The page view itself is the key
- * object, which isViewFromObject checks by identity. The share and delete buttons report their
- * page index to the action listener, which is called without a null check, so it has to be set
- * before a button is tapped.
+ * page to the container, and removes it again in destroyItem. The key object pairs the page view
+ * with the MediaItem it shows, so after a change getItemPosition keeps the pages whose item is
+ * still in the list, at its new index, and drops only the pages whose item has gone. The share
+ * and delete buttons look up their item's current index when tapped and report it to the action
+ * listener, which is called without a null check, so it has to be set before a button is tapped.
  */
 package app.adapter;
 
@@ -50,6 +51,30 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** Key object for one page: the inflated view and the item it was built for. */
+    private static final class Page {
+        final View view;
+        final MediaItem item;
+
+        Page(View view, MediaItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    /** Current index of the given item, compared by identity, or -1 when it is no longer listed. */
+    private int indexOfItem(MediaItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -58,29 +83,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_fullscreen_preview_page, container, false);
+        final MediaItem item = items.get(position);
         ImageView image = page.findViewById(R.id.imv_fullscreen_page);
-        Picasso.get().load(Uri.parse(items.get(position).getUri())).fit().centerInside().into(image);
-        // The captured position stays correct only because the pages are rebuilt whenever
-        // notifyDataSetChanged runs.
-        page.findViewById(R.id.imb_fullscreen_page_share).setOnClickListener(v -> actionListener.onShare(v, position));
-        page.findViewById(R.id.imb_fullscreen_page_delete).setOnClickListener(v -> actionListener.onDelete(v, position));
+        Picasso.get().load(Uri.parse(item.getUri())).fit().centerInside().into(image);
+        // Pages that survive a change may now sit at another position, so the buttons look up the
+        // item's index when tapped. A tap on a page whose item is already gone is ignored.
+        page.findViewById(R.id.imb_fullscreen_page_share).setOnClickListener(v -> {
+            int current = indexOfItem(item);
+            if (current >= 0) {
+                actionListener.onShare(v, current);
+            }
+        });
+        page.findViewById(R.id.imb_fullscreen_page_delete).setOnClickListener(v -> {
+            int current = indexOfItem(item);
+            if (current >= 0) {
+                actionListener.onDelete(v, current);
+            }
+        });
         container.addView(page);
-        return page;
+        return new Page(page, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
-    /** Pages are rebuilt after a change, so a deleted photo's page goes. */
+    /**
+     * After a change, a page whose photo is still listed stays and moves to the photo's current
+     * index, while a deleted photo's page goes.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfItem(((Page) object).item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
